When panel data validation rejects a payload because of its width, the result is always "Width value is zero(0)". That happens whether the width really is zero, has no value, holds text, or is not an object at all. A `gameInfo` of the wrong type produces an exception and no message from the validator itself. Whoever investigates a rejected panel cannot tell these cases apart. Please have the validator log a warning saying what it actually found in these cases, without writing payload contents to the log. Returned messages and thrown exceptions must stay exactly as they are.

The width check in `validatePanelData` folds several situations into one number. It reads `width` with `optJSONObject`, reads `value` from that with `optInt`, and falls back to 0 through the elvis operator. Both calls are lenient, so a wrong type or an absent key turns into 0 without a trace, and the function then returns "Width value is zero(0)". The existing comment admits this for a non-object width and for a missing `value`, but nothing at runtime tells the reader which of them occurred.

The other weak spot is the first use of `gameInfo`. The check before it only establishes that the key exists, and `getJSONObject` then throws `JSONException` if the key holds something other than an object. The exception text may describe the type, but that depends on the JSON library in use and on whether the caller keeps the text. A warning from the validator itself makes the cause visible in either case.

I could give each width problem its own return message, but the returned string is what callers receive. Some of them probably display it or compare it, and the task wants those texts unchanged. Turning the `gameInfo` exception into a returned message would alter behaviour in the same way. Logging therefore fits better: the width failure still returns the same string, and a `gameInfo` of the wrong type still reaches the same `getJSONObject` call and throws there. For the logger I choose `java.util.logging.Logger`, because it is part of the standard Java library and adds no dependency to a file that imports only `JSONObject`.

Take a payload whose `gameInfo` is {gameId:"g1", bookId:"b1", width:300}. Today `optJSONObject("width")` gives null, the fallback gives 0, and the result is "Width value is zero(0)", which is misleading because the sender did supply 300. With the change the result is the same string, but the log also says "validatePanelData: width is Integer, expected a JSON object". With width:{value:"wide"}, `optInt` yields 0 and the returned string is again the same, while the log says "validatePanelData: width value is String and reads as 0".

The wording has to separate a genuine zero from a value that merely becomes 0. A numeric `value` equal to zero is logged as "width value is zero". A fraction such as 0.4 also ends up as 0 after integer conversion, so it must not be called zero; it is logged by its type with "reads as 0". An absent `value` is described as "missing", and an explicit null as "JSON null". The null case needs its own branch, because `opt` returns the `JSONObject.NULL` marker there instead of a Kotlin null, and the class name of that marker would tell a reader nothing.

I log type names only and never the values themselves. The payload carries game and book identifiers, and a `gameInfo` that arrives as a string could contain the whole serialised object. The type is enough to send someone to the faulty sender. Warning is the right level, since each record corresponds to a payload that is rejected or that causes an exception, and a payload with a usable width logs nothing at all.

The descriptions go into two private functions, so the public surface of `ValidateUtil` does not grow and the checks stay readable. `describeType` serves both the `gameInfo` and the width warning. The header comment and the comments beside the two checks should mention the logging, so that the next reader knows why the returned text and the log differ in detail.

A test should attach a handler to the logger named after `ValidateUtil` and check the return value and the warning together. Useful width inputs are 300, {}, {value:0}, {value:"wide"} and {value:null}, each giving the same returned string but a different warning. A payload with `gameInfo` set to a string should log one warning and still throw `JSONException`. A valid payload should return "All panel data found" and log nothing.

@@ -3,12 +3,17 @@
  * as a readable message. Each function runs its checks in a fixed order and stops at the first
  * failure, so an input with several problems reports only one. validatePanelData signals success
  * with a fixed string, while the other four functions return null on success.
+ * validatePanelData also logs a warning with the type it found when gameInfo is not an object or
+ * the width reads as zero, because its result alone does not show the cause.
  */
 package com.sellatix.library.utils
 
 import org.json.JSONObject
+import java.util.logging.Logger
 
 object ValidateUtil {
+
+    private val logger = Logger.getLogger(ValidateUtil::class.java.name)
 
     fun validatePanelData(panelData: JSONObject): String
     {
@@ -19,7 +24,11 @@
             return "GameInfo object not found"
 
         // gameInfo must be a nested object: if the key holds another type, getJSONObject throws
-        // JSONException instead of a message being returned.
+        // JSONException instead of a message being returned. The type found is logged first, so that
+        // the exception can be traced to the payload.
+        if(panelData.optJSONObject("gameInfo") == null)
+            logger.warning("validatePanelData: gameInfo is ${describeType(panelData.opt("gameInfo"))}, expected a JSON object")
+
         if(!panelData.getJSONObject("gameInfo").has("gameId"))
             return "GameId not found"
 
@@ -38,9 +47,13 @@
         if(!panelData.getJSONObject("gameInfo").has("width"))
             return "Width object not found"
 
-        // A non-object width, or a missing "value" key, is reported as a zero width.
+        // A non-object width, or a missing "value" key, is reported as a zero width. The log tells
+        // these cases apart.
         if((panelData.getJSONObject("gameInfo").optJSONObject("width")?.optInt("value") ?: 0) == 0)
+        {
+            logger.warning("validatePanelData: ${describeZeroWidth(panelData.getJSONObject("gameInfo"))}")
             return "Width value is zero(0)"
+        }
 
         return "All panel data found"
     }
@@ -162,4 +175,28 @@
 
         return null
     }
+
+    // Explains why the width in gameInfo was read as zero. Only types are named, never the content.
+    private fun describeZeroWidth(gameInfo: JSONObject): String
+    {
+        val width = gameInfo.optJSONObject("width")
+            ?: return "width is ${describeType(gameInfo.opt("width"))}, expected a JSON object"
+
+        val value = width.opt("value")
+
+        // A fraction such as 0.4 also reads as 0, so only a real zero is reported as one.
+        if(value is Number && value.toDouble() == 0.0)
+            return "width value is zero"
+
+        return "width value is ${describeType(value)} and reads as 0"
+    }
+
+    private fun describeType(value: Any?): String
+    {
+        return when(value) {
+            null -> "missing"
+            JSONObject.NULL -> "JSON null"
+            else -> value.javaClass.simpleName
+        }
+    }
 }
